The app lock tests only ever deal with one app, and that app is ticked. Nothing checks that an app nobody ticked opens straight away, or that unticking an app releases it while the others stay locked. The chosen lock time is also never exercised together with a prompt that ends in an error, so nobody would notice if an error started the five minutes. Please cover these cases, so that the lock's reach and the start of its lock time are pinned down. Every check made today must remain.

The two existing tests follow a single app, org.example.bank, which the settings page ticks before the launcher's drawer opens. One sends the prompt an error and then a success; the other picks a lock time and moves the clock. Both describe what happens to a locked app. Neither says anything about an app that should not be locked, and that is half of what a page of ticks promises.

The gap matters because the wrong behaviour would go unnoticed. Suppose the launcher asked for the fingerprint whenever any app at all is ticked. With org.example.bank as the only app in play, every present assertion would still hold. A user who locks one app and then meets a prompt on all the others would see the fault at once, while the tests stay silent.

The second gap lies between the two tests. The error case runs without picking a lock time, and the lock time case unlocks with a success and never sees an error. If the launcher noted the time whenever a prompt came back, whatever its result, neither test would object: the first has no five minutes to misuse, and the second has no failed prompt to start them.

For the reach of the lock I want three apps in one test: the bank app, ticked and left so; a notes app, ticked on one visit to the page and unticked on the next; and a chat app that is never touched. Then the drawer opens once and each icon is tapped. Notes and chat must start directly, and the bank must bring up the prompt.

I prefer one test with three apps to three tests with one each, because the contrast is the point. An untick that cleared the whole list would let notes open correctly, and a test with notes alone would pass. With the bank still ticked alongside it, that mistake shows up as a missing prompt. The price is a slightly less specific failure, but the component in the assertion still tells which app was involved.

The order of the taps is deliberate. The two apps that should open come first, and the bank comes last, because its tap leaves a prompt request unanswered. Tapping another icon while a request is outstanding would mix in a question this test is not about. With the bank last, every earlier tap ends with the launcher having nothing left to report.

Unticking goes through a second settings visit rather than a second click in the same one. That way the saved ticks have to be read back before they are changed, which is closer to what a user does days later. It relies on a click on a ticked row unticking it, which is probably how the page behaves given that the same click ticks it, but that should be confirmed when the test first runs.

For the lock time I work through one example by the clock. Five minutes are chosen, the app is tapped at minute 0 and the prompt ends in an error. At minute 4 the app is tapped again. If the error had started the lock time, this tap would open the app, since four is less than five, so requiring a prompt here is exactly what tells the two behaviours apart. None of the present lines reach that situation.

The same test then carries on. The prompt at minute 4 succeeds and the app opens; another four minutes pass, and a tap at minute 8 must open it directly. That is eight minutes after the error but only four after the success, so a launcher that counted from the first prompt would ask again and fail. The two halves together fix the start of the lock time at the success, from both sides.

I deliberately leave alone whether unlocking one app also opens a second ticked app within the lock time. The lock time is a single setting on the page, but that does not settle whether the unlock is remembered for each app or for all of them. Writing either answer into a test would invent a rule, so the lock time case keeps to the bank app only.

The new cases need steps that currently sit inline. The error sequence, with its lockout code, its cancelled result and the check that nothing starts, moves into a helper beside the one that recognises the finger. The first test then calls it, so all those assertions still run there, and the lock time test gets the same strictness without a second copy of the sequence.

Opening the lock time dialog from the action bar's menu also becomes a shared step, still asserting that the menu action was handled. The existing test keeps its own checks that the first row is checked at the start and that row 2 saves "5". The new test only picks row 2 and relies on that existing check for the meaning of the row, so the stored value stays pinned in one place.

The page helper has to tick more than one app in one visit. Opening the page anew for each app would be wasteful and might stack fragments, so it takes any number of app names and opens the page once; the calls that pass a single name compile as before. Opening the page and waiting for its recyclerView becomes a step of its own, because the untick needs it too.

A direct start gets its own helper as the counterpart of the prompt one: the tap must start the app's component, and nothing may follow it. The four-minute tap in the existing test uses it as well, which makes that check slightly stricter than today, since it currently looks only at the first activity started. The comment at the top of the file also needs to change, because it says each test sees the launcher ask for a result and speaks of the second test as the one with the clock, and neither is accurate once these cases exist.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test of the app lock. Each test ticks an app on the settings' app lock page, opens
- * the launcher's drawer and taps the app's icon, then checks that the launcher asks
- * LockPromptActivity for a result instead of starting the app. The prompt's biometric callback is
- * called directly with an error or a success, and its result is handed back to the launcher. The
- * test then checks which activity, if any, the launcher starts next. The second test also picks a
- * lock time and moves the main looper's clock across it.
+ * A Robolectric test of the app lock. Each test ticks apps on the settings' app lock page, opens
+ * the launcher's drawer and taps icons. For a ticked app the launcher must ask LockPromptActivity
+ * for a result instead of starting the app; an app that is not ticked must start at once. The
+ * prompt's biometric callback is called directly with an error or a success, and its result is
+ * handed back to the launcher. The test then checks which activity, if any, the launcher starts
+ * next. The lock time tests also pick a lock time and move the main looper's clock.
  */
 package projekt.launcher;
 
@@ -68,16 +68,7 @@
         BubbleTextView icon = UiSteps.icon(launcher.appsView, "org.example.bank");
 
         // An error (here: too many attempts) leaves the app closed.
-        ShadowActivity.IntentForResult request = tapAndPrompt(launcher, icon, bank);
-        // The prompt is built from the very intent the launcher sent, so it gets the
-        // target_component extra.
-        Activity prompt = Robolectric.buildActivity(LockPromptActivity.class, request.intent).setup().get();
-        // Lockout stands for any error: the callback gets an error code instead of a verdict.
-        frameworkCallback(prompt).onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
-        returnResult(launcher, request, prompt);
-        // A cancelled result must start nothing, so the next started activity is null.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).getResultCode());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        refuse(launcher, tapAndPrompt(launcher, icon, bank));
 
         // A recognised finger opens it.
         unlock(launcher, tapAndPrompt(launcher, icon, bank));
@@ -89,9 +80,7 @@
         ComponentName bank = TestApps.install("org.example.bank");
         try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup()) {
             lock(settings.get(), "org.example.bank");
-            // Opens the lock time dialog from the action bar's menu item.
-            assertTrue(settings.get().actionBarView.getMenu().performIdentifierAction(R.id.fingerprint_lock_timeout, 0));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = lockTimeDialog(settings.get());
             // No time has been picked yet, so the first row is checked.
             assertEquals(0, dialog.getListView().getCheckedItemPosition());
             // Picking row 2 saves "5", which the checks below treat as five minutes.
@@ -108,20 +97,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         // Four minutes is within the five, so the tap starts the bank app directly, with no
         // prompt.
-        icon.performClick();
-        assertEquals(bank, shadowOf(launcher).getNextStartedActivity().getComponent());
+        tapAndOpen(launcher, icon, bank);
         // Two more minutes bring the total to six, past the five, so tapAndPrompt must find the
         // prompt again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         tapAndPrompt(launcher, icon, bank);
     }
 
-    /** Ticks the app on the app lock page. */
-    private static void lock(SettingsActivity settings, String app) {
+    @Test
+    public void lockTimeStartsAtTheUnlockNotAtAnError() {
+        ComponentName bank = TestApps.install("org.example.bank");
+        try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            lock(settings.get(), "org.example.bank");
+            // Row 2 is five minutes.
+            lockTimeDialog(settings.get()).getListView().performItemClick(null, 2, 2);
+        }
+
+        ProjektLauncher launcher = drawer();
+        BubbleTextView icon = UiSteps.icon(launcher.appsView, "org.example.bank");
+        // Four minutes after an error the app still asks, so the error did not start the five.
+        refuse(launcher, tapAndPrompt(launcher, icon, bank));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        unlock(launcher, tapAndPrompt(launcher, icon, bank));
+        assertEquals(bank, shadowOf(launcher).getNextStartedActivity().getComponent());
+
+        // Eight minutes after the error, but only four after the success: still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        tapAndOpen(launcher, icon, bank);
+    }
+
+    @Test
+    public void onlyAppsLeftTickedOnThePageAskFirst() {
+        ComponentName bank = TestApps.install("org.example.bank");
+        ComponentName notes = TestApps.install("org.example.notes");
+        ComponentName chat = TestApps.install("org.example.chat");
+        try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            lock(settings.get(), "org.example.bank", "org.example.notes");
+        }
+        // A later visit to the page unticks the notes app again.
+        try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            UiSteps.row(lockPage(settings.get()).recyclerView, "org.example.notes").performClick();
+        }
+
+        ProjektLauncher launcher = drawer();
+        tapAndOpen(launcher, UiSteps.icon(launcher.appsView, "org.example.notes"), notes);
+        tapAndOpen(launcher, UiSteps.icon(launcher.appsView, "org.example.chat"), chat);
+        // The bank app comes last, since its tap leaves a prompt unanswered.
+        tapAndPrompt(launcher, UiSteps.icon(launcher.appsView, "org.example.bank"), bank);
+    }
+
+    /** Ticks the apps on the app lock page. */
+    private static void lock(SettingsActivity settings, String... apps) {
+        BiometricsFragment page = lockPage(settings);
+        for (String app : apps) {
+            UiSteps.row(page.recyclerView, app).performClick();
+        }
+    }
+
+    /** Opens the app lock page. */
+    private static BiometricsFragment lockPage(SettingsActivity settings) {
         BiometricsFragment page = (BiometricsFragment) UiSteps.open(settings, "settings_app_lock");
         // The page's recyclerView is set only later, so the steps wait until it exists.
         UiSteps.waitFor(() -> page.recyclerView != null);
-        UiSteps.row(page.recyclerView, app).performClick();
+        return page;
+    }
+
+    /** Opens the lock time dialog from the action bar's menu item. */
+    private static AlertDialog lockTimeDialog(SettingsActivity settings) {
+        assertTrue(settings.actionBarView.getMenu().performIdentifierAction(R.id.fingerprint_lock_timeout, 0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The launcher, showing its app drawer. */
@@ -134,6 +178,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         UiSteps.layout(launcher.appsView);
         return launcher;
+    }
+
+    /** The prompt for the request ends in an error, and the launcher starts nothing. */
+    private static void refuse(ProjektLauncher launcher, ShadowActivity.IntentForResult request) {
+        // The prompt is built from the very intent the launcher sent, so it gets the
+        // target_component extra.
+        Activity prompt = Robolectric.buildActivity(LockPromptActivity.class, request.intent).setup().get();
+        // Lockout stands for any error: the callback gets an error code instead of a verdict.
+        frameworkCallback(prompt).onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        returnResult(launcher, request, prompt);
+        // A cancelled result must start nothing, so the next started activity is null.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).getResultCode());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     /** The prompt for the request recognises the finger and returns to the launcher. */
@@ -147,6 +204,13 @@
                 ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
         returnResult(launcher, request, prompt);
         assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
+    }
+
+    /** Taps the icon: the app starts at once, and nothing else does. */
+    private static void tapAndOpen(ProjektLauncher launcher, BubbleTextView icon, ComponentName app) {
+        icon.performClick();
+        assertEquals(app, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     /** Taps the icon: the lock prompt is asked for the app, and the app does not start. */
